Batch executions never reach the SQL statistics. The listener records every single statement it sees but silently skips anything run as a JDBC batch. For applications that write mostly through batched inserts or updates, that means the supervision shows almost none of their write traffic.

We want a way to opt in to recording batch executions alongside the others, while the current behaviour stays the default. A batch runs a statement many times and its timing is not comparable with a single run, so it must be kept in its own group, apart from single runs of the same SQL.

Today `afterQuery` builds the request list and concatenates the query text for every execution, batch or not. Only then does it test `!executionInfo.isBatch()`, so a batch is prepared and thrown away. The comment there already says it plainly: batch executions are never added to the history, so they are absent from the statistics. There is no switch. The listener is built by the auto-configuration with the one-argument constructor, and nothing downstream can change that choice.

I want to make batch recording an option of the listener. The default must stay exactly as now. The existing one-argument constructor must keep compiling and keep skipping batches, because the auto-configuration calls it and its behaviour should not move.

I will keep that constructor and have it delegate to a new two-argument one, passing `false`. The flag lives in a final field, `includeBatchExecutions`, since it is fixed for the listener's lifetime and is read on every callback without locking. A public getter lets the configuration side, or a test, check how a listener was built. Wiring a property into the auto-configuration is a separate step in another module. Here I only make it possible.

Simply widening the condition to `!batch || includeBatchExecutions` is not enough on its own. The grouping key is `createMD5Hash(allQuery.toString())`, and for a prepared-statement batch the query text is the same as for a single run of that statement. Take "update t set a = ? where id = ?" executed once, and the same statement batched with 50 parameter sets. Both produce the same `allQuery` and therefore the same MD5 key. They would land in the same `LinkedList<SqlExecution>`, and one batch entry carrying the elapsed time of 50 updates would sit among single updates. Any average or maximum computed over that group would be meaningless.

So batch executions need their own key. I considered adding the batch size or the parameter count to the hashed text. The parameters are deliberately left out of the hash today, so that the same SQL with different values groups together. A batch of 50 and a batch of 51 of the same statement belong together for the same reason. The cleanest split is a fixed marker: when the execution is a batch, the hashed text is prefixed with a constant, `BATCH_HASH_PREFIX`. For non-batch executions the text passed to `createMD5Hash` is unchanged, so their keys stay the same 32-character hex values as before. Only the new batch groups get different keys.

I put that choice in a small private helper, `createExecutionHash(String, boolean)`, rather than changing `createMD5Hash`. `createMD5Hash` is public and its contract is that the same SQL text always gives the same hex key. Callers elsewhere may rely on that to look up a group from a query string, so it must keep hashing exactly what it is given.

For the example above, under the present lines the single update is recorded under md5("update t set a = ? where id = ?"), and the batch is dropped. Under the new lines with the default constructor, the result is identical. With the flag set, the single update still goes under md5("update t set a = ? where id = ?"). The batch goes under md5("batch:update t set a = ? where id = ?"), a different key. Its `SqlRequest` carries an args list of 50 inner lists, one per parameter set, produced by `transformeParametersListToArgsList`. A plain `Statement` batch with several different SQL strings gives several `QueryInfo`. Their texts are concatenated as today and prefixed once, so the whole batch forms one group, consistent with how multi-statement executions are already treated.

Inside the synchronized block nothing changes. The batch entry is appended to its list and pushed back through `pushGroupedSqlExecutions` under the same lock the supervision task uses. The random UUID and the elapsed time come from the same sources. The package and method names are still read from `JpaSupervisionAdvice` at callback time, which is as accurate for a batch as for a single statement.

For diagnostics I add one debug line that logs `executionInfo.getBatchSize()` when the execution is a batch. Without it, the debug output for a batch would look like a single run whose parameter dump happens to be long. It is emitted only for batches, so the existing debug lines for ordinary queries are unchanged.

There are edge cases to consider. With the flag off, `isBatch()` true still short-circuits to skipping, exactly as before. With the flag on, non-batch executions take the same path and key as before. A batch whose `parametersList` is empty, which is the plain statement batch case, gets a null args list, as every parameterless statement already does. I also need to correct the comment above the condition, since it would otherwise keep claiming that batches are never recorded.

A test should pin down several things. The one-argument constructor still ignores batch executions. With the flag on, a batch is recorded under a key different from a single run of the same SQL. The non-batch key equals `createMD5Hash` of the raw query text. The recorded batch `SqlRequest` holds one args list per parameter set, sorted by parameter index. A second batch of the same statement with a different size should land in the same group as the first.

@@ -33,13 +33,38 @@
      */
     private static final Logger LOG = LogManager.getLogger();
     /**
+     * Préfixe ajouté au texte haché des exécutions batch, afin qu'elles forment des groupes distincts
+     * des exécutions simples de la même requête.
+     */
+    private static final String BATCH_HASH_PREFIX = "batch:";
+    /**
      * This object is also the lock shared with the supervision task, so both sides must
      * synchronize on this same instance.
      */
     private SqlExecutionHistory sqlExecutionHistory;
 
+    /**
+     * When true, batch executions are recorded in the history as well. They are grouped apart from
+     * single executions of the same SQL text, because one batch runs the statement many times and
+     * its elapsed time is not comparable with a single run.
+     */
+    private final boolean includeBatchExecutions;
+
+    /**
+     * Les exécutions batch ne sont pas enregistrées dans l'historique.
+     * @param pSqlExecutionHistory
+     */
     public DatasourceProxyQueryExecutionListener(SqlExecutionHistory pSqlExecutionHistory) {
+        this(pSqlExecutionHistory, false);
+    }
+
+    /**
+     * @param pSqlExecutionHistory
+     * @param pIncludeBatchExecutions true pour enregistrer aussi les exécutions batch
+     */
+    public DatasourceProxyQueryExecutionListener(SqlExecutionHistory pSqlExecutionHistory, boolean pIncludeBatchExecutions) {
         this.sqlExecutionHistory = pSqlExecutionHistory;
+        this.includeBatchExecutions = pIncludeBatchExecutions;
     }
 
     /**
@@ -81,14 +106,19 @@
             requests.add(new SqlRequest(qi.getQuery(), argsList, JpaSupervisionAdvice.getPackageName(), JpaSupervisionAdvice.getMethodName()));
         });
 
-        // Batch executions are never added to the history, so they are absent from the statistics.
-        if (!executionInfo.isBatch()) {
-
-            //Obtention du hash d'une requete SQL exécuté
-            String hashExecution = createMD5Hash(allQuery.toString());
+        // Batch executions are added to the history only when the listener was built to include them;
+        // by default they stay absent from the statistics.
+        boolean batch = executionInfo.isBatch();
+        if (!batch || includeBatchExecutions) {
+
+            //Obtention du hash d'une requete SQL exécuté (les batchs forment des groupes distincts)
+            String hashExecution = createExecutionHash(allQuery.toString(), batch);
 
             LOG.debug("Voici la query exécutée dans le cadre de cette exécution {}", allQuery);
             LOG.debug("Voici le param utilisé pour cette execution {}", allParamStr);
+            if (batch) {
+                LOG.debug("Exécution batch de taille {}", executionInfo.getBatchSize());
+            }
             LOG.debug("Voici le hash correspondant a cette exécution {}", hashExecution);
 
             // Lecture et ajout sous le verrou de l'historique, que la tâche de supervision vide
@@ -150,4 +180,26 @@
         // default charset.
         return DigestUtils.md5DigestAsHex(pRequete.getBytes());
     }
+
+    /**
+     * Créé la clé de regroupement d'une exécution. Une exécution simple garde le hash MD5 de sa requête,
+     * une exécution batch est préfixée afin de ne pas être mélangée aux exécutions simples.
+     *
+     * @param pRequete
+     * @param pBatch
+     * @return String
+     */
+    private String createExecutionHash(final String pRequete, final boolean pBatch) {
+        if (pBatch) {
+            return createMD5Hash(BATCH_HASH_PREFIX + pRequete);
+        }
+        return createMD5Hash(pRequete);
+    }
+
+    /**
+     * @return true si les exécutions batch sont enregistrées dans l'historique
+     */
+    public boolean isIncludeBatchExecutions() {
+        return includeBatchExecutions;
+    }
 }
